When a buyer opens the payment method dialog again, for example to retry a purchase, nothing shows which method they picked last time. The dialog should mark the previously picked method while the screen is kept, and paying should still take a single tap.

choosePayment builds a plain list with setItems, and the tap handler passes gateway_unique_id straight to onChosen. The chosen id is not stored, so every opening of the dialog looks like the first one. Someone who comes back to the dialog after an attempt that did not go through has to remember which row they used.

I keep the last chosen id in a private property and switch the list to setSingleChoiceItems, which can open with one row checked. I store the id and not the row index, because the gateways are passed in on each call and their order may differ. A positive button to confirm the checked row would also work, but it adds a second tap and needs a rule for confirming with nothing checked. Acting on the row tap keeps today's flow. The one difference to handle is that a single-choice list does not close itself on a tap, so the handler has to dismiss the dialog.

Take gateways with ids "card" and "wallet". Today, choosing "wallet" calls onChosen("wallet"), and the next dialog shows two plain rows. With the change, the first dialog shows two unchecked rows, and the same tap still calls onChosen("wallet"). The next dialog opens with row 1 checked, and tapping that row again pays with "wallet". If the next list holds only "card", indexOfFirst gives -1 and nothing is checked.

A gateway with a null gateway_unique_id needs care. With nothing remembered yet, a direct comparison would match null to null and check that row, so the lookup runs only when an id is stored. Tapping such a row still closes the dialog without calling onChosen, and it leaves the remembered id alone. The property is not written to saved state, so a recreated fragment starts with no mark, which is enough for a retry. A test should pin down the checked row on the second opening, the reordered and missing cases, and that one tap closes the dialog.

@@ -61,6 +61,11 @@
     private var myPlan: SubcripModel? = null
     private var adapter: SubscriptionAdapter? = null
     private val benefitAdapter = BenefitAdapter()
+    /**
+     * The unique id of the gateway chosen last, or null before the first choice. It lives as long
+     * as this fragment instance and only decides which row the payment dialog opens checked.
+     */
+    private var lastGatewayId: String? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -152,11 +157,18 @@
 
     private fun choosePayment(gateways: List<PaymentGateway>, onChosen: (String) -> Unit) {
         // A gateway with a null name shows as an empty row. Tapping a gateway with no unique id
-        // never calls onChosen.
+        // never calls onChosen and is not remembered.
+        // The gateway chosen last opens checked; -1 leaves every row unchecked.
+        val checked = lastGatewayId?.let { id -> gateways.indexOfFirst { it.gateway_unique_id == id } } ?: -1
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_payment_method)
-            .setItems(gateways.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                gateways[which].gateway_unique_id?.let(onChosen)
+            .setSingleChoiceItems(gateways.map { it.name ?: "" }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                gateways[which].gateway_unique_id?.let { id ->
+                    lastGatewayId = id
+                    onChosen(id)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
